The code that turns an ATI id into what the user sees is harder to read than it should be. getHrState and getAtiIfAny pack their null checks into ternaries that span a line break. setAtiId hides its normal path in an else branch. ForError.getErrorMessage builds its result in a mutable local through a nested if and a ternary, and spells "Failed to run task." out twice. These paths should read as plain early returns, and each fallback text should be written once. Every returned text and value must stay exactly as it is today.

This class serves two roles, the client-only input interaction and the error interaction for an ATI task. Its one moving part is the ATI id. setAtiId attaches it once, and getAtiIfAny then resolves it through the Enclosure on every call. Two public answers rest on that lookup. getHrState gives either "Not submitted" or the ATI's human-readable state name. ForError.getErrorMessage gives either the failed ATI's own message or "Failed to run task.". ForInput's dismissibility depends on the id alone. Because these answers carry most of the class's behaviour, they should be the easiest lines in it to read. At present they are among the hardest.

getHrState holds the result of getAtiIfAny in a local and then returns a ternary. The line breaks in the middle of the qualified call, so UaAti.Util sits at the end of one line and .getHrStateName(ati) at the start of the next. getAtiIfAny has the same shape: the null test on atiIdIfSet and the delegation to enclosure are split across two lines inside one conditional expression. Neither is wrong. But the null case is the one a reader most needs to see, and both methods bury it inside an expression rather than stating it.

getErrorMessage is worse. It declares an unassigned errorMsg, branches on ati == null, and inside the else branch adds a second conditional as a ternary. The literal "Failed to run task." appears in two places as a result. The comment above the branch already says that one default covers three cases: no id set, the Enclosure finding nothing, and an ATI that is not a failure. The code shows only two of those, and it spells the shared text twice. If someone changes one copy, the other can quietly drift. setAtiId has a milder version of the same habit. The warning is the exceptional path, yet the ordinary assignment hangs off an else.

I mean to rewrite these four methods with guard clauses. Each null case returns at once, and the main result comes last on its own line. The two fallback texts become private constants beside the existing name-suffix constants, and I name them in the same double-underscore style, HR_STATE__NOT_SUBMITTED and ERROR_MSG__DEFAULT. ForError is a static nested class, so it can read a private static field of its outer class directly. getErrorMessage then names the default once, and its control flow matches the comment: one early return when there is no ATI, one when the ATI is not a failure, and the failed message last.

Another route would be one helper returning a default whenever the resolved ATI is null. It would fold getHrState and getErrorMessage into a shared pattern. But the two methods need different defaults, and getErrorMessage has a second step, getIfFailed, that the helper would not cover. So it would add indirection without removing the duplicate text. I keep the methods where they are and change only how each one reads. I also keep StringBuffer in the warning: this code targets J2ME, where StringBuilder cannot be assumed.

No behaviour may change. In setAtiId, the early return after log.warn leaves atiIdIfSet untouched, just as the else did. When no id is set yet, the assignment runs unconditionally, as before. That includes setAtiId(null), which leaves the field null in both versions. getAtiIfAny still returns null without calling the Enclosure when no id is set, and otherwise returns whatever the Enclosure returns, null included.

Take first an interaction that has never had setAtiId called. Today getHrState gets null from getAtiIfAny and the ternary picks "Not submitted". After the rewrite the guard returns HR_STATE__NOT_SUBMITTED, which is "Not submitted". On the same ForError, getErrorMessage assigns "Failed to run task." to errorMsg today, and after the rewrite returns ERROR_MSG__DEFAULT with the same text.

Now take a ForError whose id resolves to an ATI that has not failed. getIfFailed returns null. Today the inner ternary yields "Failed to run task.". After the rewrite the second guard returns ERROR_MSG__DEFAULT. When the ATI has failed, both versions return failedAti.getErrorMessage() unchanged. If that message is itself null, both pass the null through, because neither version checks it. The state name in getHrState is likewise passed through exactly as UaAti.Util.getHrStateName produces it.

Nothing outside the file needs to change. The new constants are private. setAtiId keeps its package-private signature, which the combined interaction set relies on when it attaches the id. getAtiIfAny stays protected with the same return type, and getHrState and getErrorMessage keep their public signatures. The comment in getErrorMessage about three cases sharing one default stays true, so I move it above the two guards it now describes. No other comment is made false.

A test should pin the exact strings, because keeping them is the whole point. getHrState should return "Not submitted" both with no id and with an id the Enclosure cannot resolve. getErrorMessage should return "Failed to run task." in all three default cases and the failed ATI's message otherwise. A second setAtiId call should log a warning and leave getAtiIdIfSet at the first id.

@@ -38,6 +38,15 @@
 	private static final String		NAME_SUFFIX__INPUT		= "Input";
 	private static final String		NAME_SUFFIX__Error		= "Error";
 
+	/**
+	 * Returned by getHrState whenever no ATI can be resolved.
+	 */
+	private static final String		HR_STATE__NOT_SUBMITTED	= "Not submitted";
+	/**
+	 * Returned by ForError.getErrorMessage whenever no failed ATI supplies its own message.
+	 */
+	private static final String		ERROR_MSG__DEFAULT		= "Failed to run task.";
+
 	private final long				startTime;
 	private final String			ixnId;
 	private final UaTaskMap.Task	task;
@@ -94,9 +103,9 @@
 		{
 			log.warn(new StringBuffer("ATI ID already set to (").append(
 					atiIdIfSet).append(").").toString());
-		}
-		else
-			atiIdIfSet = atiId;
+			return;
+		}
+		atiIdIfSet = atiId;
 	}
 
 	public String getAtiIdIfSet()
@@ -191,8 +200,9 @@
 	public String getHrState()
 	{
 		UaAti ati = getAtiIfAny();
-		return ati == null ? "Not submitted" : UaAti.Util
-				.getHrStateName(ati);
+		if ( ati == null )
+			return HR_STATE__NOT_SUBMITTED;
+		return UaAti.Util.getHrStateName(ati);
 	}
 
 	public boolean equals(Object o)
@@ -210,8 +220,9 @@
 
 	protected UaAti getAtiIfAny()
 	{
-		return atiIdIfSet == null ? null : enclosure
-				.getAtiIfAny(atiIdIfSet);
+		if ( atiIdIfSet == null )
+			return null;
+		return enclosure.getAtiIfAny(atiIdIfSet);
 	}
 
 	/*
@@ -278,20 +289,17 @@
 
 		public String getErrorMessage()
 		{
-			UaAti ati = getAtiIfAny();
-
-			String errorMsg;
 			// The same default text covers three cases: no id set, the Enclosure finding no ATI,
 			// and an ATI that is not a failure.
+			UaAti ati = getAtiIfAny();
 			if ( ati == null )
-				errorMsg = "Failed to run task.";
-			else
-			{
-				UaAti.Failed failedAti = ati.getIfFailed();
-				errorMsg = failedAti == null ? "Failed to run task."
-						: failedAti.getErrorMessage();
-			}
-			return errorMsg;
+				return ERROR_MSG__DEFAULT;
+
+			UaAti.Failed failedAti = ati.getIfFailed();
+			if ( failedAti == null )
+				return ERROR_MSG__DEFAULT;
+
+			return failedAti.getErrorMessage();
 		}
 	}
 }
